Looping a camera layout track to a target duration repeats only its first slot, starting where that slot ends. On a track with several slots, the copies land on top of the later slots, and those slots never repeat. Repeat the track's whole slot arrangement, gaps included, cutting copies at the target. If the slots already reach the target, or have no length to repeat, leave the track alone. Once the target is covered, the track duration must always equal it, even when the first slot starts after zero. Single-slot tracks starting at zero must loop as they do today.

The loop in `applyDuration` takes item 0 of `track.LJIIZILJ()` and treats it as if it were the entire track. It starts copying at `firstSlot.getEndTime()` and sizes the number of copies from that slot's duration alone. Nothing there looks at a second slot. That is fine when one clip fills the track, but with more than one clip the copies begin exactly where the next clip already sits, and the later clips are never repeated.

Take a track with one slot from 0 to 2,000,000, another from 2,000,000 to 3,000,000, and a target of 5,500,000. The present count is ceil(3,500,000 / 2,000,000), which is 2, so copies of the first slot go to 2,000,000 to 4,000,000 and 4,000,000 to 5,500,000. The first copy covers the second slot completely. What I want is a repeat of both: the first slot again at 3,000,000 to 5,000,000, then the second at 5,000,000 to 5,500,000, cut at the target.

So the unit of repetition has to be the span from the earliest slot start to the latest slot end. I could keep the first-slot loop and merely begin after the last slot, which removes the overlap, but then the tail would show only the first clip and the others would still be dropped from the loop. Repeating the arrangement with a growing offset solves both, and it carries gaps between slots along, because each copy is placed at its own slot's start plus the offset instead of at the end of the previous copy.

I need the slots as a fixed list before anything is appended, since `track.LIZIZ(slotClone)` runs inside the loop and the copies would probably show up in `LJIIZILJ()` afterwards. I read them through `CollectionUtils.getItem`, the same call used for index 0, and stop at the first null. The existing null check on item 0 suggests an index past the end gives null; that should be confirmed, as the collection step relies on it.

For a slot's start I use `getEndTime()` minus `getDuration()`. Both calls are already made on the first slot, and the subtraction makes the single-slot case agree with today's arithmetic: the offset equals the duration, so the first copy starts exactly at the end time. With one slot from 0 to 2,000,000 and a target of 5,000,000, the offsets are 2,000,000 and 4,000,000, giving copies at 2,000,000 to 4,000,000 and 4,000,000 to 5,000,000, which is the present result. I take the minimum start and maximum end over all slots, so the list need not be ordered by time. For the same reason, a slot whose copy would begin at or after the target is skipped with `continue`, and the remaining slots in that pass are still considered.

The count has a second weakness that goes away with this. It assumes the first slot starts at zero. For a slot from 1,000,000 to 3,000,000 and a target of 5,000,000 it gives ceil(1.5), again 2; the first copy already reaches 5,000,000, the second round finds no time left and returns, and `track.setDuration(duration)` never runs. Driving the passes by position rather than by a count means the loop simply ends once the next pass would start at or after the target, and the duration is then set to 5,000,000.

Two cases must leave the track as it is. If the latest slot end is at or past the target, there is nothing to add. This differs from today for the two-slot track with a target of 2,500,000: at present a copy is laid over the second slot and the track duration is set to 2,500,000, whereas now nothing happens. The other is a span of zero length. Today a zero-length first slot with a positive target divides by zero in floating point, the cast turns infinity into the largest int, and zero-length copies are appended round after round. With offsets that would never advance at all, so the guard has to come before the loop.

I keep the failure handling: a slot or node that cannot be cloned still returns at once, without setting the track duration, and copies attached earlier stay. The node now has to come from the slot being repeated, otherwise every copy would carry the first clip's content. `CameraLayoutNLECompiler` only constructs this strategy with its request, and the constructor keeps its signature.

Tests should pin down start, end and duration of each copy for the two-slot example, plus a variant with a gap between the slots. Beyond those, I would cover the unchanged single-slot result, the slot starting at 1,000,000 with its track duration set, a target inside the existing arrangement, and a zero-length slot that adds nothing.

@@ -1,6 +1,6 @@
 /*
- * Extends a track to a target duration by appending deep clones of its first slot back to back
- * until the target is reached. Each copy gets its own clone of the first slot's node, and is
+ * Extends a track to a target duration by repeating deep clones of all its slots, gaps included,
+ * until the target is reached. Each copy gets its own clone of its slot's node, and is
  * trimmed to the time left, so the last copy may be shorter. The track duration is set to the
  * target only if the loop finishes without an early return.
  */
@@ -11,11 +11,24 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo;
 import com.bytedance.ies.nle.editor_jni.NLETrack;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraLayoutLoopDurationStrategy extends BaseDurationStrategy {
 
   public CameraLayoutLoopDurationStrategy(CameraLayoutDurationContext context) {
     super(context, "CameraLayoutMediaDurationStrategy_Loop");
+  }
+
+  // Reads the slots up front, so that appended copies never become part of the repeated sequence.
+  private static List<NLETrackSlot> collectSlots(NLETrack track) {
+    List<NLETrackSlot> slots = new ArrayList<>();
+    NLETrackSlot slot = (NLETrackSlot) CollectionUtils.getItem(0, track.LJIIZILJ());
+    while (slot != null) {
+      slots.add(slot);
+      slot = (NLETrackSlot) CollectionUtils.getItem(slots.size(), track.LJIIZILJ());
+    }
+    return slots;
   }
 
   @Override
@@ -30,30 +43,33 @@
                 .append(duration)
                 .append(",  currentDuration = ")
                 .append(track.getDuration())));
-    NLETrackSlot firstSlot = (NLETrackSlot) CollectionUtils.getItem(0, track.LJIIZILJ());
-    if (firstSlot != null) {
-      // Copies needed after the first slot, rounded up: a 2,000,000 slot with a 5,000,000 target
-      // gives ceil(1.5) = 2. A target no longer than the slot gives zero or less, so nothing
-      // changes.
-      int segments = (int) Math.ceil(((double) duration - firstSlot.getDuration()) / firstSlot.getDuration());
-      if (segments > 0) {
-        long currentStartTime = firstSlot.getEndTime();
-        // Append copies of the first slot until the target duration is covered.
-        for (int i = 0; i < segments; i++) {
+    List<NLETrackSlot> sequence = collectSlots(track);
+    if (!sequence.isEmpty()) {
+      long sequenceStart = Long.MAX_VALUE;
+      long sequenceEnd = Long.MIN_VALUE;
+      for (NLETrackSlot slot : sequence) {
+        sequenceStart = Math.min(sequenceStart, slot.getEndTime() - slot.getDuration());
+        sequenceEnd = Math.max(sequenceEnd, slot.getEndTime());
+      }
+      long sequenceLength = sequenceEnd - sequenceStart;
+      // Nothing to repeat, or the slots already reach the target.
+      if (sequenceLength <= 0L || sequenceEnd >= duration) return;
+      // Each pass repeats the whole sequence, shifted by one more sequence length.
+      for (long offset = sequenceLength; sequenceStart + offset < duration; offset += sequenceLength) {
+        for (NLETrackSlot slot : sequence) {
+          long currentStartTime = slot.getEndTime() - slot.getDuration() + offset;
           long timeLeft = duration - currentStartTime;
-          // Stops once the target is covered; returning here also skips setting the track
-          // duration.
-          if (timeLeft <= 0L) return;
-          NLETrackSlot slotClone = NLETrackSlot.LJIIL(firstSlot.deepClone(true));
+          // In the last pass, slots that would start at or after the target are left out.
+          if (timeLeft <= 0L) continue;
+          NLETrackSlot slotClone = NLETrackSlot.LJIIL(slot.deepClone(true));
           if (slotClone == null) return;
-          // The last copy is cut short. With a first slot ending at 2,000,000, the copies span
-          // 2,000,000 to 4,000,000 and then 4,000,000 to 5,000,000.
-          long slotDuration = Math.min(firstSlot.getDuration(), timeLeft);
+          // A copy that would run past the target is cut short.
+          long slotDuration = Math.min(slot.getDuration(), timeLeft);
           slotClone.setDuration(slotDuration);
           slotClone.setStartTime(currentStartTime);
           long nextStartTime = currentStartTime + slotDuration;
           slotClone.setEndTime(nextStartTime);
-          NLENode originalNode = firstSlot.LJIJJLI();
+          NLENode originalNode = slot.LJIJJLI();
           if (originalNode == null) return;
           NLENode nodeClone = originalNode.deepClone(true);
           if (nodeClone == null) return;
@@ -72,11 +88,10 @@
                       .append(currentStartTime)
                       .append(", slotDuration = ")
                       .append(slotDuration)));
-          currentStartTime = nextStartTime;
         }
-        // Only reached when every iteration completes without an early return.
-        track.setDuration(duration);
       }
+      // Only reached when every copy was made without an early return.
+      track.setDuration(duration);
     }
   }
 }
